When a living address is entered and the registration address is known, the screen state says that the "same as registration address" switch may be shown, but not whether it is on, and it offers no way to act on it. Let the switch be turned on and off. Turning it on should take over the registration address, and turning it off should bring back what was entered before. Neither should finish the input or deliver a result. The switch should start on when the two addresses already match, and should follow whichever address is finally chosen.

The class already decides when the switch makes sense: `restore` sets `sameAddressVisible` to true when the kind is `AddressType.PLV.type` and `savedAddress` is not null. That flag covers visibility only. No neighbouring state says whether the switch is on, so a screen that shows it has to keep the position itself and work out what the position means for the address.

The operation closest to what the switch needs is `update`, which puts an address into `currentAddress`, `fias` and `postCode`. However, it also invokes `resultListener` and sets `completed` to `Event(true)`. Calling it from a switch would end the input at the first tap, and the user could never turn the switch back off. So I want a separate operation that changes the shown address and leaves delivery to `update`.

I add a `sameAddress` flow beside `sameAddressVisible`, and `setSameAddress(checked)` to change it. Keeping this here rather than in a view model fits the callers: both the suggestion model and the field-by-field model restore this same kind of shared state, so a position kept in only one of them could disagree with the other. A screen should observe `sameAddress` and call `setSameAddress`, not write to the flow, because a direct write would move the switch without moving the address.

Turning the switch on must not destroy what the user has entered. Remembering only `currentAddress` is not enough, because `fias` and `postCode` are separate flows and may probably be filled while the input is still unfinished. I therefore keep all three values in a small private `Input` holder when the switch goes on, and put all three back when it goes off. The holder is dropped afterwards, so it exists only while the switch is on.

Take a registration address with post code 101000 and a current living address with post code 630099. Today, `update` with the registration address does give `postCode` 101000, but the listener is called and `completed` becomes `Event(true)`. With the new code, `setSameAddress(true)` puts the registration address into `currentAddress` and `fias`, sets `postCode` to 101000, and touches neither the listener nor `completed`. A following `setSameAddress(false)` returns the previous address and 630099.

The second example is opening the screen when the current address equals the saved one. At present `restore` yields `sameAddressVisible` true and nothing more. Now `sameAddress` also becomes true, so the switch starts in the right position. There is no separate input to return to in that case, so turning the switch off sets the current address, `fias` and `postCode` to null. I think an empty input is right here: the user has just said that the living address is different, and keeping the registration address in place would contradict that.

`setSameAddress` returns early in two cases. If `sameAddressVisible` is false, the switch does not apply, for example because no registration address is known. If the requested position is already set, repeating the work would be harmful: a second `true` would overwrite the remembered input with the registration address. A switch widget may well report its position again when its state is bound, so this check matters in practice.

`update` also has to keep the switch honest. If the switch is on and the user then picks another address, `sameAddress` must become false and the remembered input is obsolete, so it is cleared. If the chosen address is the registration address, the switch stays on or turns on. I do this before the listener is invoked, so that a listener reading the state sees a switch position that agrees with the address. The listener still receives the same value, and `completed` is still set afterwards. `restore` clears the remembered input as well, because it belongs to the previous arguments.

Matching uses `==` on `Address`. I could compare individual parts such as region, city, house and flat, but any part left out would make two different addresses look the same. Equality is probably structural for this model, which still has to be checked. If it were not, equal addresses unpacked separately from the arguments would simply leave the switch off at the start, which is the safe direction. It also remains to check whether `Address` carries its own kind, since the registration address is taken over as it is.

A test should restore a living address with different saved and current addresses, turn the switch on and off, and verify all three flows along with a silent listener and an unfinished `completed`. It should set `fias` and `postCode` to values of their own first, so that returning only the current address would fail. Further cases are a repeated `true`, matching addresses at the start, `update` with another address while the switch is on, and a registration kind, for which `setSameAddress(true)` must change nothing.

@@ -40,6 +40,15 @@
     /** Виден ли переключатель «совпадает с адресом регистрации»: для адреса проживания при известном адресе регистрации. */
     val sameAddressVisible = MutableStateFlow(false)
 
+    /**
+     * Включён ли переключатель «совпадает с адресом регистрации». Меняется через [setSameAddress],
+     * чтобы вместе с ним менялся и текущий адрес.
+     */
+    val sameAddress = MutableStateFlow(false)
+
+    /** Ввод до включения переключателя; null — переключатель выключен или возвращать нечего. */
+    private var ownInput: Input? = null
+
     /** Адрес выбран: ввод завершён. */
     val completed = MutableStateFlow(Event(false))
 
@@ -55,6 +64,8 @@
         postCode.value = currentAddress.value?.postCode
         description.value = args.getString(DESCRIPTION_KEY)
         sameAddressVisible.value = kindAddress == AddressType.PLV.type && savedAddress.value != null
+        ownInput = null
+        sameAddress.value = isRegistrationAddress(currentAddress.value)
     }
 
     /** Адрес, собранный по полям, переносится в строку подсказок при возврате к ней. */
@@ -66,11 +77,15 @@
         resultListener = listener
     }
 
-    /** Адрес [value] стал текущим; его получает слушатель результата. */
+    /**
+     * Адрес [value] стал текущим; его получает слушатель результата. Переключатель «совпадает с
+     * адресом регистрации» приводится в соответствие с выбранным адресом.
+     */
     fun update(value: Address) {
-        currentAddress.value = value
-        fias.value = value
-        postCode.value = value.postCode
+        showAddress(value)
+        val same = isRegistrationAddress(value)
+        if (!same) ownInput = null
+        sameAddress.value = same
         resultListener?.invoke(value)
         completed.value = Event(true)
     }
@@ -89,12 +104,44 @@
         address.value = value
     }
 
+    /**
+     * Переключает совпадение с адресом регистрации. При включении текущим становится адрес
+     * регистрации, при выключении возвращается прежний ввод. Ввод при этом не завершается:
+     * слушатель получает результат только в [update].
+     */
+    fun setSameAddress(checked: Boolean) {
+        if (!sameAddressVisible.value || checked == sameAddress.value) return
+        if (checked) {
+            ownInput = Input(currentAddress.value, fias.value, postCode.value)
+            showAddress(savedAddress.value)
+        } else {
+            currentAddress.value = ownInput?.current
+            fias.value = ownInput?.fias
+            postCode.value = ownInput?.postCode
+            ownInput = null
+        }
+        sameAddress.value = checked
+    }
+
+    private fun showAddress(value: Address?) {
+        currentAddress.value = value
+        fias.value = value
+        postCode.value = value?.postCode
+    }
+
+    /** Совпадает ли [value] с адресом регистрации, если переключатель вообще доступен. */
+    private fun isRegistrationAddress(value: Address?) =
+        sameAddressVisible.value && value == savedAddress.value
+
     fun getKindAddress() = kindAddress
     fun getRegion() = currentAddress.value?.region
     fun getDistrict() = currentAddress.value?.district
     fun getCity() = currentAddress.value?.city
     fun getHouse() = currentAddress.value?.house
     fun getFlat() = currentAddress.value?.flat
+
+    /** Введённые значения, которые возвращаются при выключении переключателя. */
+    private class Input(val current: Address?, val fias: Address?, val postCode: String?)
 
     companion object {
         const val KIND_ADDRESS_KEY = "kindAddress"
